Each row's until-date text compares the current time with the entry's target date, but it is computed only when the row is bound. On a screen that stays open, the text therefore goes stale, and the only remedy is to redraw every row completely. Please give screens a public `refreshUntilDates()` method on the adapter that they can call whenever they like, for example from a timer. It should bring the until-date text of all rows up to date and leave the title, icon, colours and click handling alone. Ordinary binding must show the same texts as today.

The until-date text depends on the clock, but the adapter treats it like the entry's fixed data. In bindElement, both status branches pass the current time and the target date to DateUtility.differenceBetwenDates and store the result in textViewActivityWidgetUntilDate. Nothing recomputes that text afterwards, so it stays as it was at the moment of the last bind until something causes the row to be bound again.

Take an entry that is not expired, with a target date of 15:00, whose row is bound at 14:00. The else branch calls differenceBetwenDates with 14:00 and 15:00, and the row shows that one-hour difference. If the screen is still open at 14:45 and the row has not been rebound, it still shows the text for one hour, although only fifteen minutes remain. With the new method, a call at 14:45 makes the same row call differenceBetwenDates with 14:45 and 15:00, and the text follows the clock.

An expired entry behaves the same way in the other direction. With a target of 13:00 and a bind at 14:00, the row shows the word Expired followed by the difference between 14:00 and 13:00. That text also stays frozen at present. After a refresh at 14:45, it is built from 14:45 and 13:00, with the same prefix and the same trailing space. The refresh therefore has to respect the status and cannot simply write the bare difference into every row.

A screen can already get fresh texts by calling notifyDataSetChanged, as addItems does, but that is a heavy tool for a timer. It declares the whole data set invalid and rebinds each visible row in full, including its title, icon, colours and listener, although only one string can have changed. RecyclerView has a narrower mechanism for this case: a range change with a payload. I use notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. With the default item animator, a payload change also lets the existing holder be reused, so the row should not cross-fade on every tick.

I considered letting the adapter run its own timer, but I decided against it. The adapter would then need to know when its screen is paused or gone, and a pending callback could keep the screen's views alive after that. The screen already knows its lifecycle, so it is the better place to decide when and how often to refresh. An explicit method also means that nothing changes for a screen that never calls it.

To avoid two versions of the text logic, I move it into a holder function, bindUntilDate, which both the full bind and the refresh use. It computes the difference once and adds the Expired prefix only for SingleAssignmentStatus.EXPIRED. The two branches currently obtain the time differently, one through DateTime() captured at the start and the other through DateTime.now(), but both mean the current instant. Using DateTime() for both therefore keeps the result of an ordinary bind the same. The local targetDate and time variables in bindElement then have no remaining purpose, and the SetTextI18n suppression belongs with the function that builds the English text.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for instance when a row scrolls into view, and that case must go through the normal two-argument path. I take the short path only if the list is not empty and every payload in it is the marker, which I compare by identity. Anything else goes to the superclass implementation, which performs the full bind. If somebody later introduces a second kind of payload, a combined change thus ends in a complete bind and does not lose part of the update.

There is one limit that I want to state in the method's comment. A refresh writes only the text, so if an entry's status changes to EXPIRED between two binds, the prefix would appear without the strike-through and the failure colour. That styling still needs a full bind, just as it does today. Passing the target date does not change the status in this code either, so the refresh does not try to infer expiry. An empty adapter is harmless, because the range then has a length of zero and there is no row to update.

The comment on ElementsViewHolder says that DateUtility and FontUtility both take the context during bindElement. That would be incomplete once DateUtility is also reached by the refresh alone, so I reword it.

A test should bind one active and one expired entry, move Joda's clock with DateTimeUtils.setCurrentMillisFixed, and call refreshUntilDates. It should check that both texts match the new time, that only the expired one carries the prefix, and that the title is not written again. It should also call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect a full bind in both cases.

@@ -48,6 +48,19 @@
         holder.bindElement(activityWidgetInterface,elements[position])
     }
 
+    /**
+     * Takes the short path only when refreshUntilDates is the sole reason for the bind. An empty
+     * payload list means RecyclerView wants a full bind, which the superclass forwards to the
+     * two-argument version above.
+     */
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNTIL_DATE_PAYLOAD }) {
+            holder.bindUntilDate(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -64,7 +77,25 @@
     }
 
     /**
-     * The context is kept because DateUtility and FontUtility both take it during bindElement.
+     * Recomputes the until-date text of every row against the current time and leaves the rest of
+     * each row alone. Without this the text is only as fresh as the row's last bind, so a screen
+     * that stays open can call it from its own timer. An entry whose status has changed needs a
+     * full bind instead, because the icon and the colours are not touched here.
+     */
+    fun refreshUntilDates(){
+        notifyItemRangeChanged(0, itemCount, UNTIL_DATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the until-date text; compared by identity.
+         */
+        val UNTIL_DATE_PAYLOAD = Any()
+    }
+
+    /**
+     * The context is kept because DateUtility and FontUtility both take it while a row is bound,
+     * and DateUtility takes it again whenever the until-date text is refreshed.
      */
     class ElementsViewHolder(val context: Context,itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,11 +111,23 @@
         private val defaultUntilDateColors = textViewActivityWidgetUntilDate.textColors
         private val defaultIconColors = textViewActivityWidgetIcon.textColors
 
-        @SuppressLint("SetTextI18n", "ResourceAsColor")
+        /**
+         * Writes only the until-date text, so it serves both a full bind and refreshUntilDates.
+         * Expired entries get a fixed English prefix, hence the SetTextI18n suppression.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindUntilDate(activity: SingleAssignmentResponse){
+            val difference = DateUtility.differenceBetwenDates(context,DateTime(),activity.targetDate)
+            textViewActivityWidgetUntilDate.text = when (activity.status) {
+                SingleAssignmentStatus.EXPIRED -> "Expired $difference "
+                else -> difference
+            }
+        }
+
+        @SuppressLint("ResourceAsColor")
         fun bindElement(activityWidgetInterface: ActivityWidgetView,activity: SingleAssignmentResponse){
             textViewActivtyWidgetTitle.text = activity.name
-            val targetDate = activity.targetDate
-            val time = DateTime()
+            bindUntilDate(activity)
             // Icon names handed to FontUtility. ACTIVE and DONE share one glyph, NEXT and
             // SCHEDULED share another, and any other status falls back to the calendar glyph.
             val iconTextView = when (activity.status) {
@@ -101,10 +144,6 @@
             // strike-through, the failure colour and the 0.4 alpha.
             when (activity.status) {
                 SingleAssignmentStatus.EXPIRED -> {
-                    // Passes the time captured above as the first date and the target date as the
-                    // second, and prefixes the result with a fixed English word, hence the
-                    // SetTextI18n suppression.
-                    textViewActivityWidgetUntilDate.text = "Expired ${ DateUtility.differenceBetwenDates(context,time,targetDate)} "
                     // OR sets only the strike-through bit and keeps any other paint flags, so
                     // binding the same row twice leaves the same flags.
                     textViewActivtyWidgetTitle.paintFlags = textViewActivtyWidgetTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -115,7 +154,6 @@
                     activityLayout.alpha = 0.4F
                 }
                 else -> {
-                    textViewActivityWidgetUntilDate.text = DateUtility.differenceBetwenDates(context,DateTime.now(),activity.targetDate)
                     // AND with the inverted flag clears only the strike-through bit; for example,
                     // anti-alias 0x01 plus strike-through 0x10 (0x11) becomes 0x01.
                     textViewActivtyWidgetTitle.paintFlags = textViewActivtyWidgetTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
